Every stream test here drives exactly one stream at a time, so nothing shows that two streams sharing a connection stay apart. The chunk list is shared by both endpoints and every stream. Yet nearly every check either concatenates the whole list or counts its entries. Only the STREAM_DATA_BLOCKED check picks out one stream's chunks, and it does so with its own inline filter. I want coverage for interleaved streams in both directions on one connection, and for "lite" streams that end in a different order than they were opened. Each stream's bytes should be checked on their own.

Today the tests share one CopyOnWriteArrayList of StreamChunk between the two endpoints' consumer factories. Both factories are set to `stream -> chunks::add`, so every chunk of every peer-opened stream lands in one list, whatever its direction. The field comment says tests tell chunks apart "by count or by stream id". In practice most of them use the count. The large-transfer test concatenates every chunk in the list. The lite test waits for `chunks.size() == 1` and then `== 2`. Only the STREAM_DATA_BLOCKED check at the end filters by `ch.stream().streamId == 1`, and it builds that filter inline.

That works only because each test has a single stream in flight at any moment. The real risk in a multiplexed transport is that frames of one stream end up in another stream's reassembly buffer. It is also a risk that flow-control credit or FIN handling for one stream affects its neighbour. No test exercises that. If the receive side mixed up two streams' offsets, every current test would still pass, because none of them has two streams carrying data at the same time.

The "lite" mode has the same gap. The existing lite test shows that 3000 bytes and then 1 byte arrive as one 3001-byte chunk at FIN. It uses one stream and then a second one after the first has finished. It does not show that holding data until FIN is tracked per stream. If a second stream ends first, its data should come out alone while the first stream stays held back.

I first want a small vocabulary for "this stream's chunks", so the new tests do not each repeat the filter-and-concatenate loop. I'll add three helpers next to `peer`. `chunksOf(long streamId)` returns the chunks whose `stream().streamId` matches, in the order they were appended. Since the list only ever grows by `add`, filtering keeps each stream's delivery order. `receivedOn(long streamId)` concatenates those chunks' data into a byte array through a ByteArrayOutputStream, the same way the first test does inline. `finishedOn(long streamId)` is true once any chunk of that stream carries FIN.

I take the parameter as `long` on purpose. Elsewhere the file compares `streamId` with int literals (`== 1`) and calls `streams.get(0)`. A long parameter accepts the field whether it is an int or a long, and the `==` inside the lambda widens either way. `receivedOn` declares `throws Exception` because ByteArrayOutputStream.write(byte[]) declares IOException. For that reason it is used only in assertions and never inside an `await` lambda. `finishedOn` throws nothing, so it can go inside `await`.

I considered rewriting the first test with `receivedOn` as well. It has exactly one stream, so the whole-list concatenation is already exact, and rewriting it would add nothing. I leave it alone. The blocked-stream check is different: its inline filter is exactly what `chunksOf(1)` does. I'll switch it to the helper and keep the same sum compared with 1000, so the condition is unchanged.

The first new test dials with the name "p2p". It opens two client streams with `c.createStream(true, null)` and one server stream with `s.createStream(true, null)` on the `peer(c)` connection. Each gets 200_000 random bytes from a seeded Random(2). The writes alternate between streams. First every stream gets its first 100_000 bytes with fin false, then every stream gets the rest with fin true. The client's consumer factory picks up the server-opened stream and the server's picks up the two client-opened ones. All three therefore end up in the same list, which is exactly the case the helpers exist for.

The test waits until `finishedOn` is true for all three ids. Then, for each stream, it checks that `receivedOn` equals that stream's input byte for byte. It also checks that the stream's last chunk carries FIN and that exactly one chunk of that stream carries FIN. Before any of that, it asserts that the three stream ids are distinct. A clash there would make the per-stream split meaningless rather than failing loudly. Client- and server-initiated ids probably differ in their low bits, as the existing comments about ids 0 and 1 suggest. The assertion pins that down instead of assuming it.

Take the middle stream as an example. Its input is bytes 0..199_999 of its own random array. If the receive side mixed up offsets between streams, the concatenation of that stream's chunks would contain bytes from the first stream's array at some offset. `assertArrayEquals` would then fail at that index. With correct multiplexing, `receivedOn` gives back exactly the 200_000 input bytes. Under the present suite nothing runs two streams at once, so this case has no coverage at all.

On sizes: 200_000 bytes per stream is well above a single packet, so each stream needs many frames and they really do interleave on the wire. It stays far below the 1 MiB-plus transfer the first test already proves works, so it adds little run time. The writes are sequential on the test thread. If `write` blocks for flow-control credit, each call still completes as the peer consumes, which the large-transfer test already relies on.

The second new test dials "lite" and opens two client streams, first and second. It writes {1, 2} to first, {5} to second and {3} to first. It then ends second with {6, 7} and fin true. Second's FIN arrives while first is still open. The test waits for `finishedOn(second)` and checks that `receivedOn(second)` is {5, 6, 7}. It also checks that `chunksOf(first)` is still empty. That check is not racy. Lite mode holds data until FIN, as the existing lite test's comment states, and first has not sent its FIN yet, so it cannot have a chunk.

After that, writing {4} with fin true to first must produce {1, 2, 3, 4}. Each stream must then have exactly one chunk. Under a correct implementation the values are second = [5, 6, 7] as one chunk, then first = [1, 2, 3, 4] as one chunk. If held data were kept per connection instead of per stream, second's single chunk would carry first's bytes as well, and the {5, 6, 7} check would catch it.

Finally, I'll update the header comment to mention interleaved streams in both directions and lite streams finishing out of order. I'll also reword the field comment on `chunks` to point at the per-stream helpers. Its current wording would otherwise no longer describe how tests tell chunks apart. Every existing assertion stays as it is. Only the blocked check changes its spelling, not its condition.

@@ -4,7 +4,8 @@
  * recording each frame the client receives. The tests cover a transfer larger than the initial
  * flow-control windows, "lite" streams delivered whole at FIN, reassembly of overlapping
  * out-of-order frames, a failing consumer, and STOP_SENDING, MAX_STREAMS and blocked-stream
- * handling.
+ * handling. Further cases run several streams on one connection at once, in both directions and
+ * in "lite" mode with streams finishing out of order, and check each stream's bytes on their own.
  */
 package app.quic;
 
@@ -28,7 +29,8 @@
     QuicEndpoint server;
     QuicEndpoint client;
     /**
-     * Shared by both endpoints and all streams; tests tell chunks apart by count or by stream id.
+     * Shared by both endpoints and all streams; tests tell chunks apart by count, or by stream id
+     * through chunksOf, receivedOn and finishedOn.
      */
     final List<StreamChunk> chunks = new CopyOnWriteArrayList<>();
     final List<FrameContent> seen = new CopyOnWriteArrayList<>();
@@ -63,6 +65,25 @@
 
     QuicSenderBase peer(ClientConnection c) {
         return server.router.connections.get(DatagramRouter.key(c.getDestinationId()));
+    }
+
+    /** The chunks of one stream, in the order they were delivered. */
+    List<StreamChunk> chunksOf(long streamId) {
+        return chunks.stream().filter(ch -> ch.stream().streamId == streamId).toList();
+    }
+
+    /** The concatenated data of one stream's chunks. */
+    byte[] receivedOn(long streamId) throws Exception {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        for (StreamChunk chunk : chunksOf(streamId)) {
+            received.write(chunk.data());
+        }
+        return received.toByteArray();
+    }
+
+    /** Whether a chunk carrying FIN has arrived for the stream. */
+    boolean finishedOn(long streamId) {
+        return chunks.stream().anyMatch(ch -> ch.stream().streamId == streamId && ch.fin());
     }
 
     @Test
@@ -82,6 +103,36 @@
         }
         assertArrayEquals(data, received.toByteArray());
         assertTrue(c.peerMaxData > 1 << 20);
+    }
+
+    @Test
+    void interleavedStreamsInBothDirectionsArriveApart() throws Exception {
+        ClientConnection c = dial("p2p");
+        QuicSenderBase s = peer(c);
+        Random random = new Random(2);
+        byte[][] data = new byte[3][200_000];
+        for (byte[] d : data) {
+            random.nextBytes(d);
+        }
+        // Two client-opened streams and one server-opened stream on the same connection; each
+        // stream's data is written in two halves and the halves alternate between the streams.
+        QuicStream[] streams = {c.createStream(true, null), c.createStream(true, null), s.createStream(true, null)};
+        assertEquals(3, Arrays.stream(streams).mapToLong(st -> st.streamId).distinct().count());
+        int half = 100_000;
+        for (int i = 0; i < streams.length; i++) {
+            streams[i].write(Arrays.copyOfRange(data[i], 0, half), false);
+        }
+        for (int i = 0; i < streams.length; i++) {
+            streams[i].write(Arrays.copyOfRange(data[i], half, data[i].length), true);
+        }
+        await(() -> Arrays.stream(streams).allMatch(st -> finishedOn(st.streamId)));
+        for (int i = 0; i < streams.length; i++) {
+            // Each stream gives back its own input, and only its last chunk carries FIN.
+            assertArrayEquals(data[i], receivedOn(streams[i].streamId));
+            List<StreamChunk> own = chunksOf(streams[i].streamId);
+            assertTrue(own.get(own.size() - 1).fin());
+            assertEquals(1, own.stream().filter(StreamChunk::fin).count());
+        }
     }
 
     @Test
@@ -112,6 +163,27 @@
     }
 
     @Test
+    void liteHoldsInterleavedStreamsApartUntilEachFin() throws Exception {
+        ClientConnection c = dial("lite");
+        QuicStream first = c.createStream(true, null);
+        QuicStream second = c.createStream(true, null);
+        first.write(new byte[]{1, 2}, false);
+        second.write(new byte[]{5}, false);
+        first.write(new byte[]{3}, false);
+        second.write(new byte[]{6, 7}, true);
+        // The second stream ends first: only its bytes come out, the first is still held back.
+        await(() -> finishedOn(second.streamId));
+        assertArrayEquals(new byte[]{5, 6, 7}, receivedOn(second.streamId));
+        assertTrue(chunksOf(first.streamId).isEmpty());
+        first.write(new byte[]{4}, true);
+        await(() -> finishedOn(first.streamId));
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, receivedOn(first.streamId));
+        // Each stream arrives whole, as a single chunk.
+        assertEquals(1, chunksOf(first.streamId).size());
+        assertEquals(1, chunksOf(second.streamId).size());
+    }
+
+    @Test
     void overlappingFramesArriveOnceAndAFailingConsumerAborts() throws Exception {
         ClientConnection c = dial("p2p");
         // The client's own stream gets a consumer here, and deliverChunk is fed frames directly as
@@ -165,6 +237,6 @@
         QuicStream blocked = s.createStream(true, null);
         blocked.write(new byte[5000], true);
         await(() -> seen.stream().anyMatch(f -> f instanceof StreamDataBlockedFrame b && b.streamId == 1)
-                && chunks.stream().filter(ch -> ch.stream().streamId == 1).mapToInt(ch -> ch.data().length).sum() == 1000);
+                && chunksOf(1).stream().mapToInt(ch -> ch.data().length).sum() == 1000);
     }
 }
